Each browse button on the object property dialogs (background image, normal image, pressed image, caption file) builds a brand-new file chooser every time it is clicked. Building a file chooser walks the file system and sets up a large component tree, so the dialog opens with a visible delay on every click. This is worst when several images are picked in a row on a button's panel. The browse dialogs should open quickly after the first use. Everything else should stay as it is: the start folder, titles, filters, the cancel behaviour and the stored short paths.

Today every file-picking branch of actionPerformed begins with new JFileChooser(new File("screenlayout")). That branch runs once per click on selectImage, selectCaption, selectImage1 or selectImage2. The branch sets a dialog title, turns off the accept-all filter, adds one FileChooserFileFilter, shows the dialog, and writes getShortPath of the chosen file into the matching text field.

The cost lies almost entirely in the constructor. A JFileChooser installs its look-and-feel UI and builds its file list, combo boxes and accessory panels. It also asks the FileSystemView about the starting folder and its parents, and on some platforms that query goes through the native shell. All of that is thrown away when the branch returns. On a button panel a user typically presses selectImage1, then selectImage2, and perhaps selectImage as well, so the same heavy construction happens three times within a few seconds on one panel instance. This path is exactly what a user waits on.

The fix follows from the code itself. The four branches differ only in three things: the title, the filter, and the text field the result lands in. Everything else is identical. I keep one chooser per panel in a private field, create it lazily the first time any browse button is pressed, and route all four branches through one private helper. The helper takes the title and the filter and returns the chosen File, or null when nothing was chosen. Each branch then shrinks to building its filter, calling the helper, returning on null, and setting its field. This removes the repeated construction and the four-fold duplication together, and the duplication is what would let the branches drift apart if only one of them were tuned.

I rejected a few other options. A static chooser shared across all panels would survive after the dialog that owns it is gone. Its showDialog parent would still be passed per call, but a stale UI state and the threading assumptions of a static Swing component are not worth the small extra saving. Pre-building the chooser in a constructor would slow down opening every property dialog, including the many that never browse for a file. Lazy creation puts the one-time cost on the first click, where it is paid today anyway, and makes every later click cheap.

Reuse must not leak state from one use into the next, or behaviour changes. Four pieces of state matter. The first is the current directory. Today every open starts at screenlayout relative to the working directory. A reused chooser would otherwise start wherever the user last browsed, so the helper calls setCurrentDirectory(new File("screenlayout")) on every call. That is the same call the File constructor makes internally, so a missing screenlayout folder is resolved the same way as before.

The second is the selected file. A reused chooser remembers the last pick and would pre-fill the name field with it. For example, after choosing a normal image, opening the pressed-image dialog would offer the normal image's name. The helper clears this with setSelectedFile(null) before showing the dialog.

The third is the title, which setDialogTitle simply overwrites on each call.

The fourth is the filters. addChoosableFileFilter appends to the chooser's list, so without a reset the second open would offer both the image filter and the caption filter. The helper calls resetChoosableFileFilters before adding the new one. I turn off the accept-all filter once, at creation. resetChoosableFileFilters only re-adds the accept-all filter when isAcceptAllFileFilterUsed is true, so it stays off. addChoosableFileFilter also makes the new filter the active one, so the list shows exactly one filter, the same as a fresh chooser did.

The image filter is still built per call from acceptImgFormat rather than cached. setAcceptImageFormat can replace the list at any time, and button and image panels do call it. Building a FileChooserFileFilter around a short string array costs nothing next to the chooser, so a rebuild per call keeps a later format change effective without any invalidation logic. The caption branch keeps its single ".txt" filter with the same description text.

The approval handling moves into the helper without any change in meaning. Today a result other than 0, meaning JFileChooser.APPROVE_OPTION, returns early, and so does a null getSelectedFile. The helper returns null in both cases, and each branch returns when it gets null, so cancel, close and error still leave the path field untouched. The explanatory comments about the start folder and the approve value move with the code into the helper, and the branch comment shrinks to what is still true there.

Here is an example. On one button panel a user presses selectImage1 and picks C:\work\screenlayout\php\a.png, then presses selectImage2 and picks C:\work\screenlayout\php\b.png. Today that builds two JFileChooser instances. imgpath1 becomes screenlayout/php/a.png and imgpath2 becomes screenlayout/php/b.png. After the change the first press builds the chooser and the second reuses it, showing "Select Pressed Image", starting again at screenlayout, with an empty name field and only the "Images" filter. The two fields receive exactly the same strings, because getShortPath is untouched.

As a second example, a user presses selectCaption after selectImage on the same panel. Today the caption dialog is a fresh chooser with only the ".txt" filter. With reuse, the reset leaves only that filter as well, instead of the image filter plus the text filter.

Nothing visible to callers changes. The getters, previewFont, the synthetic ActionEvent on actionEn that subclasses send to set the checkbox text, and the color and font branches are all untouched. The new field and the helper are private, so no subclass or test can depend on them or clash with them. File is already imported, and JFileChooser and FileChooserFileFilter are already in use, so no new import is needed. The chooser is still created and shown on the event dispatch thread, because actionPerformed is only invoked there.

A test should pin down the reset behaviour, because that is what reuse could break. Open one browse dialog and cancel it, then open another on the same panel. The second dialog should show its own title, start in screenlayout, have no preselected file, and offer exactly one filter. A test should also check that cancelling still leaves the target field's text unchanged. A further check is that after setAcceptImageFormat the next image dialog filters with the new extensions.

@@ -57,6 +57,10 @@
 	JComboBox referToPanel;	// for ScreenPanel, which panel used this object as child
 	JCheckBox actionEn;	    // for ScreenButton, which is used for disable action.
 
+	// One file chooser per panel, created on first use and reconfigured on every later one,
+	// because building a JFileChooser scans the file system and is slow.
+	private JFileChooser fileChooser;
+
 	// default properties
 	Font defaultFont = new Font("SansSerif", Font.PLAIN, 24);
 	Color fontColor = Color.BLACK;
@@ -205,41 +209,50 @@
 		return absolutePath;
 	}
 
+	// Shows the shared file chooser with the given title and filter and returns the chosen file,
+	// or null when the dialog is cancelled, closed or fails.
+	private File chooseFile(String title, FileChooserFileFilter filter){
+		if(null == fileChooser){
+			fileChooser = new JFileChooser(new File("screenlayout"));
+			fileChooser.setAcceptAllFileFilterUsed(false);
+		}
+
+		// Every open starts at screenlayout relative to the working directory, with no file left
+		// selected from an earlier open and only the given filter, so a reused chooser opens just
+		// as a new one would.
+		fileChooser.setCurrentDirectory(new File("screenlayout"));
+		fileChooser.setSelectedFile(null);
+		fileChooser.setDialogTitle(title);
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.addChoosableFileFilter(filter);
+
+		// 0 is JFileChooser.APPROVE_OPTION; any other result means no file was chosen.
+		if( 0 != fileChooser.showDialog(this,"Select") )
+			return null;
+		return fileChooser.getSelectedFile();
+	}
+
 	/* ActionListener */
 	public void actionPerformed(ActionEvent ae){
 		// Each branch checks its button for null because a subclass creates only some of the
 		// buttons, then compares it with the event source; only the first match runs.
 		if(      null != selectImage
 		      && selectImage.equals(ae.getSource()) ){	//select image
-			// The chooser opens at screenlayout relative to the working directory and offers only
-			// the accepted image extensions, with the all-files filter removed.
-			JFileChooser chooser = new JFileChooser(new File("screenlayout"));
-			chooser.setDialogTitle("Select Background Image");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.addChoosableFileFilter( new FileChooserFileFilter( acceptImgFormat , "Images" ) );
-
-			// 0 is JFileChooser.APPROVE_OPTION; cancel, close or error leaves the path field
-			// unchanged.
-			if( 0 != chooser.showDialog(this,"Select") )
-				return;
-			if( null == chooser.getSelectedFile() )
-				return;
-
-			bgimgpath.setText( getShortPath(chooser.getSelectedFile()) );
+			// Offers only the accepted image extensions; cancel, close or error leaves the path
+			// field unchanged.
+			File file = chooseFile("Select Background Image", new FileChooserFileFilter( acceptImgFormat , "Images" ));
+			if( null == file )
+				return;
+
+			bgimgpath.setText( getShortPath(file) );
 
 		} else if( null != selectCaption
 		           && selectCaption.equals(ae.getSource())){
-			JFileChooser chooser = new JFileChooser( new File("screenlayout") );
-			chooser.setDialogTitle("Select Caption File");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.addChoosableFileFilter( new FileChooserFileFilter( ".txt", "Text File in UTF-8 format" ) );
-
-			if( 0 != chooser.showDialog(this,"Select") )
-				return;
-			if( null == chooser.getSelectedFile() )
-				return;
-
-			captionpath.setText( getShortPath(chooser.getSelectedFile()) );
+			File file = chooseFile("Select Caption File", new FileChooserFileFilter( ".txt", "Text File in UTF-8 format" ));
+			if( null == file )
+				return;
+
+			captionpath.setText( getShortPath(file) );
 
 		} else if(    null != selectColor
 		           && selectColor.equals(ae.getSource()) ){
@@ -292,31 +305,19 @@
 
 		} else if(    null != selectImage1
 		           && selectImage1.equals(ae.getSource()) ){
-			JFileChooser chooser = new JFileChooser(new File("screenlayout"));
-			chooser.setDialogTitle("Select Normal Image");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.addChoosableFileFilter( new FileChooserFileFilter( acceptImgFormat , "Images" ) );
-
-			if( 0 != chooser.showDialog(this,"Select") )
-				return;
-			if( null == chooser.getSelectedFile() )
-				return;
-
-			imgpath1.setText( getShortPath(chooser.getSelectedFile()) );
+			File file = chooseFile("Select Normal Image", new FileChooserFileFilter( acceptImgFormat , "Images" ));
+			if( null == file )
+				return;
+
+			imgpath1.setText( getShortPath(file) );
 
 		} else if(    null != selectImage2
 		           && selectImage2.equals(ae.getSource()) ){
-			JFileChooser chooser = new JFileChooser(new File("screenlayout"));
-			chooser.setDialogTitle("Select Pressed Image");
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.addChoosableFileFilter( new FileChooserFileFilter( acceptImgFormat , "Images" ) );
-
-			if( 0 != chooser.showDialog(this,"Select") )
-				return;
-			if( null == chooser.getSelectedFile() )
-				return;
-
-			imgpath2.setText( getShortPath(chooser.getSelectedFile()) );
+			File file = chooseFile("Select Pressed Image", new FileChooserFileFilter( acceptImgFormat , "Images" ));
+			if( null == file )
+				return;
+
+			imgpath2.setText( getShortPath(file) );
 
 		} else if(    null != actionEn
 		           && actionEn.equals(ae.getSource()) ){
